Call events can crash or get lost when the app changes its listener while a call is running. Each notify method checks the static listener for null and then reads the field a second time to call it. If the app clears or swaps the listener on another thread between those two reads, the call throws a NullPointerException and the app never gets the event. On top of that, a listener set on one thread is not reliably seen by a notify running on another. Every call event should reach whichever listener was current, or be quietly skipped if none is set.

The class keeps two static fields, mListener and mCallbackListener. The app sets them through addListener and addCallbackListener, and the SDK reads them whenever a call event fires. Each notify method has the same shape: test the field against null, then read the field again to call the method. Only addListener holds a lock, synchronizing on AvChatNotification.class around its write. addCallbackListener and all the readers hold no lock, and the existing comment says so.

That shape has two problems. The first is visibility. The fields are not volatile, and the readers do not lock on the same monitor the writer uses, so the lock in addListener gives no happens-before edge to any reader. A listener registered on the UI thread may never be seen by a notify that runs on a call or network callback thread. In practice that thread probably differs from the one the app registers on. mCallbackListener has no protection at all. The second problem is the double read. Between `mListener != null` and `mListener.onCancel()`, another thread can store null. The memory model also lets the two reads return different values without any visible write in between. The second read then dereferences null.

Take an example. Thread A fires onCancel and runs `AvChatObserver.getInstance().unlockCall()`. It then evaluates `mListener != null` as true, because the app's listener L is set. Thread B, tearing down a screen, calls addListener(null). Thread A now reads mListener again, gets null, and throws a NullPointerException out of onCancel. The lock has been released, but the app is never told the call was cancelled, and the exception lands on the SDK thread that delivered the event. With the fix, thread A reads mListener once into a local, gets L, and calls L.onCancel(). The event reaches the listener that was current when it fired. If B's store lands first, A reads null and skips the call.

I make both fields volatile and have every notify method copy its field into a local exactly once, then test and call through that local. Volatile gives each read a happens-before edge from the latest write in either setter, so addCallbackListener gets the same guarantee as addListener. The single read means the null test and the call can never disagree. I also drop the synchronized block in addListener. Once the field is volatile, a lock on the writer side alone adds nothing, and the comment about which setter locks would no longer describe anything useful. I replace it with a short comment on the fields that says why they are volatile and read once.

I considered putting every notify method under the same class lock instead. That would also fix visibility and the double read, but it would run app callbacks while holding a lock the app can contend for through addListener. A listener that calls addListener from inside onFinish would still work, since the lock is reentrant. A listener that hands that call to another thread and waits for it would deadlock. It would also serialize unrelated events for no benefit. Volatile plus a local copy avoids calling out under a lock entirely, which is the safer pattern for listener dispatch.

One behaviour becomes explicit. An event that has already read the old listener can still be delivered to it just after the app replaced or cleared it. That is the normal contract for this kind of dispatch, and it beats an exception. The unlockCall ordering in onCancel, onFail, onFinish and onTimeout does not change. Those methods still release the call lock first, whether or not a listener is set, and onTimeout still reports to the app as onLineUpTimeout. The routing of onAccept and onRefuse to the callback listener stays as it is, and so does every method signature.

The change has to touch all eleven notify methods, including the package-private onStart that HHAvChatAct calls from initView. Fixing only the ones that look risky would leave the same race in the rest. HHAvChatAct's calls to onStart, onFail(-4) and onFinish keep compiling and behaving as before. So does the test that registers a Proxy-based HHCallListener through addListener, because addListener keeps its signature and still just replaces the field.

A deterministic test of the interleaving is awkward, but a few things can be pinned down. A listener registered on one thread must receive onCallSuccess fired from another thread. After addListener(null), onCancel, onFail, onFinish and onTimeout must return normally and still release the call lock. After addCallbackListener(null), onAccept and onRefuse must be silent no-ops. A stress test can also loop addListener between a proxy and null on one thread while firing onCalling on another, and assert that no exception escapes.

Nothing outside this class needs to change. The fields stay private, and the only route to them stays the two setters. No stored format or server protocol is involved.

@@ -11,8 +11,10 @@
 import com.galmenix.android.sdk.module.video.avchat.sound.AvChatObserver;
 
 public class AvChatNotification {
-    private static HHCallListener mListener;
-    private static HHCallbackListener mCallbackListener;
+    // Written by the add methods and read by the notify methods, which can run on different
+    // threads, so both are volatile and every notify method reads its field exactly once.
+    private static volatile HHCallListener mListener;
+    private static volatile HHCallbackListener mCallbackListener;
 
 
     public static void addCallbackListener(HHCallbackListener listener) {
@@ -20,66 +22,73 @@
     }
 
     public static void addListener(HHCallListener listener) {
-        // Only this setter locks on the class; addCallbackListener and the notify methods use the
-        // fields without it.
-        synchronized (AvChatNotification.class) {
-            mListener = listener;
-        }
+        mListener = listener;
     }
 
     public static void onAccept() {
-        if (mCallbackListener != null) mCallbackListener.onAccept();
+        HHCallbackListener listener = mCallbackListener;
+        if (listener != null) listener.onAccept();
     }
 
     public static void onCallSuccess() {
-        if (mListener != null) mListener.onCallSuccess();
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onCallSuccess();
     }
 
     public static void onCalling() {
-        if (mListener != null) mListener.onCalling();
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onCalling();
     }
 
     public static void onCancel() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) mListener.onCancel();
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onCancel();
     }
 
     public static void onFail(int ret) {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) mListener.onFail(ret);
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onFail(ret);
     }
 
     public static void onFinish() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) mListener.onFinish();
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onFinish();
     }
 
     public static void onInTheCall() {
-        if (mListener != null) mListener.onInTheCall();
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onInTheCall();
     }
 
     public static void onLineUp() {
-        if (mListener != null) mListener.onLineUp();
+        HHCallListener listener = mListener;
+        if (listener != null) listener.onLineUp();
     }
 
     public static void onRefuse() {
-        if (mCallbackListener != null) mCallbackListener.onRefuse();
+        HHCallbackListener listener = mCallbackListener;
+        if (listener != null) listener.onRefuse();
     }
 
     /**
      * Package-private; HHAvChatAct calls it from initView.
      */
     static void onStart() {
-        if (mListener != null) {
-            mListener.onStart();
+        HHCallListener listener = mListener;
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     public static void onTimeout() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
+        HHCallListener listener = mListener;
+        if (listener != null) {
             // A timeout reaches the app as onLineUpTimeout.
-            mListener.onLineUpTimeout();
+            listener.onLineUpTimeout();
         }
     }
 }
